The photo gallery tests cover fewer of the user paths than they appear to. On the list screen only the left cell of the first row is tapped, so nothing shows that the right cell hands on its own gallery, or that rows arriving with the second page open anything. On the detail screen a strip tap is checked in one direction only. The offline revisit checks the title and the strip but not the main photo, the caption, or whether the strip still works. These cases should be covered, so that a mix-up between cells or a broken offline strip fails a test.

Today the list test taps `photoLayout1` on the first row and reads the started intent inline. It checks the component class and parses the "newsPhoto" extra for `newsId` "5001". The same row shows "Parade Budaya Nusantara" in its right cell, and the second-page row shows "Panen Raya di Karawang" on the left. Neither of those cells is ever tapped. A listener that is bound to the wrong half of a row, or one that is missing on rows added by load-more, would pass this test.

I want more than one tap, so the intent inspection should stop being written out each time. I'll add a small static helper next to `servers()`. It takes the next started activity from the shadow, asserts that its class is `PhotoDetailActivity`, and returns the parsed "newsPhoto" JSON. The existing left-cell check then becomes a single line that still asserts "5001". The class assertion moves into the helper, so it now runs for every tap instead of only the first.

With that helper, I'll tap `photoLayout2` on `first` and assert the handed-on title is "Parade Budaya Nusantara". Then I'll tap `photoLayout1` on `last`, the fresh view for position 6, and assert "Panen Raya di Karawang". I compare titles and not ids because the ids of those galleries appear nowhere in the test, while the titles do, straight from the rows. Comparing against the displayed title also pins down exactly the mix-up I care about. If the right cell passed along the left gallery, the JSON would carry the first row's left title and the assertion would fail. `getNextStartedActivity` consumes intents in order, so each check reads the intent of its own tap. The later `single` adapter check reuses `first` as a recycled view, and extra clicks do not disturb that.

On the detail screen the test taps `photo_button_3` and sees the main tag become "photo-green.png main" and the caption end in "foto 3". It never shows that selection goes back the other way. A strip that only moves forward, or one that ignores a tap on the already-first slot after moving, would pass. I'll tap `photo_button_1` afterwards, settle, and expect the tag "photo-red.png main" and the caption "Suasana pagi hari di lokasi. (Festival Layang-Layang Pangandaran, foto 1)". Both values already appear earlier in the same test for the initial state, so nothing new is invented.

The offline revisit currently asserts the toast, the count of four, the title text, and that `photo_button_10` is visible. A stored gallery whose photos or captions failed to persist would still pass, as long as the header and strip buttons rendered. I'll check row 1's tag against the red main photo and row 2's caption against "foto 1". Both should match what the online open showed, since the screen fills from the stored gallery.

I'll also tap `photo_button_3` offline and expect the green tag and the "foto 3" caption. Selection should only read the stored photo list and should not fetch anything. That is probably true, since the online test's `Stand.settle` after the tap is only there to let the main image load. Offline, the download may fail, but the tag is the URL plus " main" and is probably set before loading, so it should still switch. This is the part I'm least sure of and should confirm when running. If the tag were assigned only after a successful download, this assertion would show it, which is itself useful to know for an offline screen.

As an example of the change in what is caught: suppose the adapter wired both cells to the left gallery. Today the test still sees "5001" from the left tap and passes. With the new tap on the right cell, the helper returns JSON whose title is "Banjir Rob di Pesisir Utara" instead of "Parade Budaya Nusantara", and the test fails. Likewise, suppose the offline screen stored the gallery without captions. Today it passes on title and strip. With the new caption assertion, `txtContent` would not read "…foto 1)".

No existing assertion is dropped or loosened. The "5001" check and the class check remain, only routed through the helper. The comment above the left-cell tap still holds, and I'll update the offline comment so it names the photo and caption alongside the four rows. `JSONObject` is already imported, so the helper needs no new import.

@@ -58,6 +58,13 @@
 	@BeforeClass
 	public static void servers() {
 		Stand.startServers();
+	}
+
+	/** The gallery JSON that the last tap handed to PhotoDetailActivity in the "newsPhoto" extra. */
+	private static JSONObject startedGallery(NewsPhotoActivity activity) throws Exception {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+		return new JSONObject(started.getStringExtra("newsPhoto"));
 	}
 
 	@Test
@@ -96,9 +103,13 @@
 		// The left cell of the first row starts PhotoDetailActivity with that gallery's JSON in
 		// the "newsPhoto" extra, the same extra openGallery fills.
 		first.findViewById(R.id.photoLayout1).performClick();
-		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("5001", new JSONObject(started.getStringExtra("newsPhoto")).getString("newsId"));
+		assertEquals("5001", startedGallery(activity).getString("newsId"));
+		// The right cell hands on its own gallery, not the left one of the same row.
+		first.findViewById(R.id.photoLayout2).performClick();
+		assertEquals("Parade Budaya Nusantara", startedGallery(activity).getString("title"));
+		// A row that came with the second page opens its gallery as well.
+		last.findViewById(R.id.photoLayout1).performClick();
+		assertEquals("Panen Raya di Karawang", startedGallery(activity).getString("title"));
 
 		// A row of one gallery hides the right cell that a recycled row of two brings.
 		NewsPhotoAdapter single = new NewsPhotoAdapter(activity, new JSONArray("[[" + GALLERY + "]]"), list);
@@ -149,6 +160,12 @@
 		Stand.settle();
 		assertEquals(IMAGES + "photo-green.png main", row(activity, 1).findViewById(R.id.image).getTag());
 		assertEquals("Petugas memeriksa keadaan. (Festival Layang-Layang Pangandaran, foto 3)", text(row(activity, 2), R.id.txtContent));
+
+		// The first strip button brings the first photo and its caption back.
+		strip.findViewById(R.id.photo_button_1).performClick();
+		Stand.settle();
+		assertEquals(IMAGES + "photo-red.png main", row(activity, 1).findViewById(R.id.image).getTag());
+		assertEquals("Suasana pagi hari di lokasi. (Festival Layang-Layang Pangandaran, foto 1)", text(row(activity, 2), R.id.txtContent));
 
 		// A recycled strip shows only the photos of the gallery bound to it, and they take taps.
 		NewsPhotoDetailScrollViewAdapter strips = new NewsPhotoDetailScrollViewAdapter(activity, null, list);
@@ -229,11 +246,19 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 
 		PhotoDetailActivity activity = openGallery();
-		// Offline, the screen shows the no-internet toast and still fills its four rows from the
-		// gallery stored by the online open.
+		// Offline, the screen shows the no-internet toast and still fills its four rows, main
+		// photo and caption included, from the gallery stored by the online open.
 		assertEquals(activity.getString(R.string.error_no_internet_1), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, activity.getListView().getAdapter().getCount());
 		assertEquals("Festival Layang-Layang Pangandaran", text(row(activity, 0), R.id.txtTitle));
-		assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.photo_button_10).getVisibility());
+		assertEquals(IMAGES + "photo-red.png main", row(activity, 1).findViewById(R.id.image).getTag());
+		assertEquals("Suasana pagi hari di lokasi. (Festival Layang-Layang Pangandaran, foto 1)", text(row(activity, 2), R.id.txtContent));
+		View strip = row(activity, 3);
+		assertEquals(View.VISIBLE, strip.findViewById(R.id.photo_button_10).getVisibility());
+		// The stored strip still selects: the third button switches photo and caption offline.
+		strip.findViewById(R.id.photo_button_3).performClick();
+		Stand.settle();
+		assertEquals(IMAGES + "photo-green.png main", row(activity, 1).findViewById(R.id.image).getTag());
+		assertEquals("Petugas memeriksa keadaan. (Festival Layang-Layang Pangandaran, foto 3)", text(row(activity, 2), R.id.txtContent));
 	}
 }
